The image-loader setup buries every tuning value as a bare literal in one long builder chain inside initImageLoader. The 2 MB memory budget is typed twice and the 480x800 cap appears twice, so changing one copy and missing the other goes unnoticed. The comment above the chain repeats the numbers a third time and can drift from them. I want the sizes, limits and timeouts stated once, and the configuration kept apart from the initialise-once logic. The loader must behave exactly as it does today, with the same values and the same single initialisation.

Today initImageLoader does two jobs in one body. It returns early when mImageLoader is already set. Otherwise it resolves the cache directory with StorageUtils.getOwnCacheDirectory, builds an ImageLoaderConfiguration through a long fluent chain, takes the library-wide ImageLoader.getInstance(), initialises it and stores it. The chain holds every tuning number inline. These are 480 and 800 for memoryCacheExtraOptions and again for discCacheExtraOptions, 5 threads, 2*1024*1024 for the UsingFreqLimitedMemoryCache and again for memoryCacheSize, 50*1024*1024 for the disc size, 100 files, and 5000 and 30000 for the BaseImageDownloader timeouts. A block comment above the chain spells several of those values out in prose.

That layout is where the duplication lives. Suppose someone raises the memory budget to 4 MB and edits only the argument of UsingFreqLimitedMemoryCache. The cache object then gets 4194304 bytes while memoryCacheSize still says 2097152. Nothing flags the mismatch. The same trap applies to the two 480x800 pairs. The comment adds a third copy of the numbers, and it goes stale the moment either copy changes.

I give each value one named private static final int at the top of the class. These are MAX_IMAGE_WIDTH and MAX_IMAGE_HEIGHT, MEMORY_CACHE_SIZE, DISC_CACHE_SIZE, DISC_CACHE_FILE_COUNT, THREAD_POOL_SIZE, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. Both memory-cache calls read MEMORY_CACHE_SIZE, and both extra-options calls read the width and height constants, so the pairs can no longer drift apart. The explanation of the image caps, the memory budget and the timeouts moves onto their constants, where it sits beside the numbers it describes.

I also move the builder chain and the cache-directory lookup into a private static buildConfiguration(Context). initImageLoader is left with its guard, the call to buildConfiguration, the global init and the return. The method is static because it touches no instance state, only the context and the constants. This split means the initialise-once rule can be read at a glance, and the configuration reads as one block with no control flow around it.

The code suggests another route. Several of the calls probably overlap inside the library: an explicit memoryCache alongside memoryCacheSize, and an explicit discCache alongside discCacheSize, discCacheFileCount and discCacheFileNameGenerator. I could drop the calls that are likely ignored. But that changes what is handed to the builder. How the library resolves those overlaps still has to be checked against the version in use. This change is meant to be behaviour-neutral, so every builder call stays, in the same order and with the same values. Pruning can be its own deliberate step later.

Example values. Under the present lines, memoryCacheExtraOptions gets 480 and 800, UsingFreqLimitedMemoryCache gets 2097152, memoryCacheSize gets 2097152, and BaseImageDownloader gets 5000 and 30000. Under the new lines, MAX_IMAGE_WIDTH is 480, MAX_IMAGE_HEIGHT is 800, MEMORY_CACHE_SIZE is 2 * 1024 * 1024, which is 2097152, and the timeouts are 5000 and 30000, so the builder receives identical arguments. On the other path, a second call to initImageLoader with a different Context still returns the stored mImageLoader before buildConfiguration is ever reached, exactly as now.

Nothing outside the class needs to change. getInstance, initImageLoader and getmImageLoader keep their names and signatures. The application class calls initImageLoader, and the list adapter and the image manager call initImageLoader and use the returned ImageLoader, and they get the same object. The test that asserts getmImageLoader().isInited() after startup still holds, because the library's global instance is initialised once in the same way. The five Chinese inline comments stay on the builder lines they annotate, and the cache-path comment moves with the getOwnCacheDirectory line. The class header comment stays accurate.

A test should pin down the following. Calling initImageLoader twice returns the same instance, and the second Context is ignored. getmImageLoader is null before the first call and non-null and inited after it. Where the library exposes it, the resulting configuration should carry the 2097152-byte memory cache and the 480x800 caps, which would catch any future drift between the paired values.

@@ -25,6 +25,18 @@
 
 	private static ImageLoaderMannage mImageLoaderMannage = null;
 	private ImageLoader mImageLoader;
+
+	/** Decoded images are capped at this size for both the memory and disc caches. */
+	private static final int MAX_IMAGE_WIDTH = 480;
+	private static final int MAX_IMAGE_HEIGHT = 800;
+	/** Memory cache budget: about 2 MB (2*1024*1024 = 2097152 bytes). */
+	private static final int MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	private static final int DISC_CACHE_SIZE = 50 * 1024 * 1024;
+	private static final int DISC_CACHE_FILE_COUNT = 100;
+	private static final int THREAD_POOL_SIZE = 5;
+	/** Download timeouts in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	
 	private ImageLoaderMannage(){}
 	
@@ -48,35 +60,38 @@
 		if(mImageLoader != null){
 			return mImageLoader;
 		}
-		//创建缓存路径
-		File cacheDir = StorageUtils.getOwnCacheDirectory(mContext, AppConstants.CACHE_DIR);
-		// Decoded images are capped at 480x800 for both the memory and disc caches. Five download
-		// threads run at normal priority, and the newest request is served first (LIFO). The
-		// memory cache holds about 2 MB (2*1024*1024 = 2097152 bytes). Downloads time out after
-		// 5000 ms to connect and 30000 ms to read. Cached files go under the app's own cache
-		// directory, named by an MD5 of the URI.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration
-		        .Builder(mContext)
-		        .memoryCacheExtraOptions(480, 800) // maxwidth, max height
-		        .discCacheExtraOptions(480,800,null)
-		        .threadPoolSize(5) // 线程池内加载的数量
-		        .threadPriority(Thread.NORM_PRIORITY)
-		        .denyCacheImageMultipleSizesInMemory()
-		        .memoryCache(new UsingFreqLimitedMemoryCache(2*1024*1024)) //你可以通过自己的内存缓存实现
-		        .memoryCacheSize(2*1024*1024)
-		        .discCacheSize(50*1024*1024)
-		        .discCacheFileNameGenerator(new Md5FileNameGenerator())//将保存的时候的URI名称用MD5 加密
-		        .tasksProcessingOrder(QueueProcessingType.LIFO)
-		        .discCacheFileCount(100) //缓存的文件数量
-		        .discCache(new UnlimitedDiscCache(cacheDir))//自定义缓存路径
-		        .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-		        .imageDownloader(new BaseImageDownloader(mContext,5000,30000))
-		        .build();
+		ImageLoaderConfiguration config = buildConfiguration(mContext);
 		// ImageLoader.getInstance is the library-wide singleton, so this configuration applies to
 		// every user of ImageLoader in the process.
 		mImageLoader = ImageLoader.getInstance();
 		mImageLoader.init(config);
 		return mImageLoader;
+	}
+
+	/**
+	 * Download threads run at normal priority and the newest request is served first (LIFO).
+	 * Cached files go under the app's own cache directory, named by an MD5 of the URI.
+	 */
+	private static ImageLoaderConfiguration buildConfiguration(Context mContext){
+		//创建缓存路径
+		File cacheDir = StorageUtils.getOwnCacheDirectory(mContext, AppConstants.CACHE_DIR);
+		return new ImageLoaderConfiguration
+		        .Builder(mContext)
+		        .memoryCacheExtraOptions(MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT) // maxwidth, max height
+		        .discCacheExtraOptions(MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT, null)
+		        .threadPoolSize(THREAD_POOL_SIZE) // 线程池内加载的数量
+		        .threadPriority(Thread.NORM_PRIORITY)
+		        .denyCacheImageMultipleSizesInMemory()
+		        .memoryCache(new UsingFreqLimitedMemoryCache(MEMORY_CACHE_SIZE)) //你可以通过自己的内存缓存实现
+		        .memoryCacheSize(MEMORY_CACHE_SIZE)
+		        .discCacheSize(DISC_CACHE_SIZE)
+		        .discCacheFileNameGenerator(new Md5FileNameGenerator())//将保存的时候的URI名称用MD5 加密
+		        .tasksProcessingOrder(QueueProcessingType.LIFO)
+		        .discCacheFileCount(DISC_CACHE_FILE_COUNT) //缓存的文件数量
+		        .discCache(new UnlimitedDiscCache(cacheDir))//自定义缓存路径
+		        .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+		        .imageDownloader(new BaseImageDownloader(mContext, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS))
+		        .build();
 	}
 
 	/**
